On a quest card, the progress count is drawn over the right end of the progress bar when its numbers are large. A count such as 7500/10000 already reaches into the bar, and on a completed quest the green count sits on a green bar, so its first digits are hard to read.

The bar and the count should never touch for realistic quest sizes. The bars of one tier should still end at the same position, so that the rows stay aligned. Short counts should keep the bar length they have today, and the count's text, colour and position should not change.

In `renderCard`, the bar and the count share one row but are placed without regard to each other. `renderProgressBar` always draws from `ox + BAR_X0` to `ox + BAR_X1`, which is 32 to 256 in menu-local pixels. The count is right-aligned so that it ends 8 pixels inside the card, at 312, and it grows to the left. That leaves 56 pixels for the count, and nothing checks whether it fits. The bar is drawn first, so a wider count is painted on top of it.

Suppose every character of a count is 6 pixels wide, which is what I expect for digits and the slash in the default font. The count 7500/10000 then has 10 characters and takes 60 pixels, so it starts at 252 while the bar runs to 256, an overlap of 4 pixels. A completed 100000/100000 takes 78 pixels and starts at 234, so 22 pixels of it lie on the bar. Both the count and the fill use `GREEN` in that case, so this is the least readable one.

The count carries the exact information and the bar is only an approximation of it, so the bar should give way. Abbreviating the numbers would also make room, but it would change the text players see and hide small steps of progress. Lowering `BAR_X1` for everyone would shorten every bar for the sake of a few large targets, and it would still fail at the next larger number.

I also do not want each card to size its bar alone. Three cards with different counts would then get three different right edges, and the column would look ragged. Instead, `renderQuests` measures the widest count among the quests it shows and passes one right edge to all three cards. Since only three rows are drawn, I limit the list to three before measuring, so that a fourth quest that is never displayed cannot shorten the bars.

The new right edge is the count's right edge, minus the widest count, minus a gap of 4 pixels, and it is capped at `BAR_X1`. For 7500/10000 as the widest count this gives 312 - 60 - 4 = 248, so the bar ends 4 pixels before the count starts. Its channel becomes 214 pixels wide instead of 222, and the three-quarter fill becomes 161 pixels instead of 167. For 12/50 the formula gives 278, which the cap brings back to 256, so that tier looks exactly as it does now. Counts up to 52 pixels wide keep the full bar. A count of 54 pixels, which fits today with only 2 pixels to spare, costs the bar 2 pixels.

The edge also needs a lower bound. The fill width is computed with `coerceIn(0, innerW)`, which throws if `innerW` is negative, and a resource pack with a very wide font could push the edge that far left. I keep the bar at least 24 pixels wide, so its right edge never goes below 56. With such a font an extreme count could still touch the bar, but it would have to be wider than 252 pixels, and I prefer that to a crash while rendering. A tier without quests has no widest count, so it is treated as 0 and gets the normal edge.

The measured string and the drawn string must be identical, otherwise the reserved space could be wrong. I therefore build the count text in one small helper that both places use. The comment about the 222-pixel channel also has to say that this is the widest case. The functions whose parameters change are private, so the Halloween, Summer and Christmas screens that extend `SeasonalQuestScreen` are not affected.

A test should pin down the edge calculation with a fixed character width of 6: short counts give 256, a widest count of 60 pixels gives 248, and an absurdly wide count gives 56. It should also check that a tier mixing 12/50 and 7500/10000 uses 248 for both rows, and that a large fourth quest has no influence.

@@ -47,7 +47,10 @@
         private const val GLYPH_X = 32             // status glyph box left
         private const val NAME_X = 44
         private const val BAR_X0 = 32
-        private const val BAR_X1 = 256             // bar right edge (count hugs the right)
+        private const val BAR_X1 = 256             // bar right edge at its widest
+        private const val BAR_MIN_W = 24           // the bar never gets narrower than this
+        private const val COUNT_X1 = RX - 8        // count right edge (text grows leftwards)
+        private const val COUNT_GAP = 4            // space kept between bar and count
 
         // === Palette (ARGB) =================================================================
         private const val OPAQUE = 0xFF000000.toInt()
@@ -268,12 +271,25 @@
     // === Quest cards =====================================================================
 
     private fun renderQuests(g: class_332, font: class_327, ox: Int, oy: Int) {
-        val quests = questState.tier(viewedTier)?.quests.orEmpty()
         // Always three rows; quests beyond the third are not shown.
+        val quests = questState.tier(viewedTier)?.quests.orEmpty().take(3)
+        val barRight = barRightEdge(font, quests)
         for (slot in 0 until 3) {
-            renderCard(g, font, ox, oy, slot, quests.getOrNull(slot))
-        }
-    }
+            renderCard(g, font, ox, oy, slot, quests.getOrNull(slot), barRight)
+        }
+    }
+
+    /**
+     * Menu-local right edge shared by the bars of [quests]: [BAR_X1], or further left when the
+     * widest count needs the room. One edge for all rows keeps the bars aligned.
+     */
+    private fun barRightEdge(font: class_327, quests: List<SummerQuest>): Int {
+        val widest = quests.maxOfOrNull { font.method_1727(countText(it)) } ?: 0
+        // The lower bound keeps the channel width positive even with a very wide font.
+        return (COUNT_X1 - widest - COUNT_GAP).coerceIn(BAR_X0 + BAR_MIN_W, BAR_X1)
+    }
+
+    private fun countText(quest: SummerQuest): String = "${quest.current}/${quest.target}"
 
     /**
      * One quest row: a plate with a 2px rail on the left edge (the slot's accent, green once
@@ -281,7 +297,9 @@
      * completed row uses [PLATE_DONE], a green ✔, a slate name with a strike-rule and a
      * green bar. Empty slots draw only the plate and rail.
      */
-    private fun renderCard(g: class_332, font: class_327, ox: Int, oy: Int, slot: Int, quest: SummerQuest?) {
+    private fun renderCard(
+        g: class_332, font: class_327, ox: Int, oy: Int, slot: Int, quest: SummerQuest?, barRight: Int,
+    ) {
         val ax = ox + LX
         val ax1 = ox + RX
         val cy = oy + CARD_TOP0 + slot * CARD_STEP
@@ -316,18 +334,20 @@
             g.method_25294(ox + NAME_X, cy + 12, ox + NAME_X + font.method_1727(name), cy + 13, 0xFF9AA4B0.toInt())
         }
 
-        renderProgressBar(g, ox, cy, quest, complete)
+        renderProgressBar(g, ox, cy, quest, complete, barRight)
 
         // Count, right-aligned near the card's right edge. Completed: green.
-        val count = "${quest.current}/${quest.target}"
+        val count = countText(quest)
         val countColor = if (complete) GREEN else WHITE
         // Right-aligned 8px inside the card's right edge, at the bar's height.
-        g.method_51433(font, count, ax1 - 8 - font.method_1727(count), cy + 29, countColor, false)
-    }
-
-    private fun renderProgressBar(g: class_332, ox: Int, cy: Int, quest: SummerQuest, complete: Boolean) {
+        g.method_51433(font, count, ox + COUNT_X1 - font.method_1727(count), cy + 29, countColor, false)
+    }
+
+    private fun renderProgressBar(
+        g: class_332, ox: Int, cy: Int, quest: SummerQuest, complete: Boolean, barRight: Int,
+    ) {
         val x0 = ox + BAR_X0
-        val x1 = ox + BAR_X1
+        val x1 = ox + barRight
         val y0 = cy + 30
         val y1 = cy + 37
         g.method_25294(x0, y0, x1, y1, BAR_BORDER or OPAQUE)
@@ -344,8 +364,8 @@
             complete -> 1f
             else -> 0f
         }
-        // With BAR_X0 = 32 and BAR_X1 = 256 the channel is 222px wide, so half progress fills
-        // 111px.
+        // At its widest, from BAR_X0 = 32 to BAR_X1 = 256, the bar has a 222px channel, so half
+        // progress fills 111px; wide counts make the channel shorter.
         var fillW = (innerW * fraction).roundToInt().coerceIn(0, innerW)
         // A quest with any progress gets at least 2px of fill, e.g. 1/1000 on a 222px channel
         // rounds to 0 but still shows a sliver; zero progress stays empty.
